The two setters in the device business class, setDeviceVideoMode and setDeviceBatteryMode, carry the same long reactive chain. In each, every reply is turned into true, and that value is then tested in a branch whose failure side can never run. This reads as if a setter could reject a reply, which it cannot, and any correction has to be made twice. Please have the success handling for setters stated once, without the dead failure path. Requests, command codes and what subscribers receive must stay the same, and the class comment should remain accurate.

Both setters do the same thing after building their request. They call transmit, map the TransmissionResp to a Boolean, and flatMap that Boolean into a hand-made Observable. Inside, a true result emits null and completes, while a false result raises a VideoIntercomException with code 0. Apart from the comment inside the map, the two chains are identical, so only the command code and the request text really tell the setters apart.

The deeper awkwardness is that the Boolean carries no information. The map function returns true unconditionally, so the test on result always takes the first side and the exception with code 0 is unreachable. Someone reading setDeviceBatteryMode has to go back to the map to discover that. Worse, they may write calling code that expects a code 0 failure which this class never produces from a setter.

Once the constant true is recognised, the whole flatMap reduces to "a reply becomes a null item". A single map from TransmissionResp to Void that returns null says exactly that. RxJava 1, which these rx imports belong to, allows null items, and the present code already relies on this by calling onNext(null). Nothing new is asked of the library or of subscribers.

I put that mapping in one private method, transmitSetting, which takes the serial, the command code and the request text, performs the transmit call and returns an Observable<Void>. Each setter then keeps what is its own, the code and the XML, and hands them over. I prefer this to simplifying each chain in place, because that would leave two copies of the same rule about ignoring reply content, and that rule is the part most likely to be revisited.

I also considered keeping the Boolean stage and sharing only the flatMap. That would remove the repetition but preserve a failure branch that nothing can reach, now with a shared method lending it weight. If a setter ever needs to inspect a reply, the one map function is the natural place to begin, and whoever does it can choose a meaningful code then instead of inheriting 0.

Take setDeviceVideoMode with mode 2. The command code is 18819 and the text is <Request><OperationCode></OperationCode><Mode>2</Mode></Request>. Today a reply becomes true, then an inner Observable emits null and completes, and the subscriber sees null followed by completion when transmit completes. With the shared method the same code and text go to transmit, the reply becomes null directly, and completion is passed on from transmit. The subscriber sees the same sequence.

For setDeviceBatteryMode with channel 1 and mode 3, the code is 18823 and the element is <Mode Channel="1">3</Mode>. The channel stays an attribute because the string is still built in the setter. If transmit fails instead of replying, the present map and flatMap both forward the error without calling their functions, and the single map does likewise, so the original exception still arrives unwrapped. A source that completes without any reply yields completion with no item both before and after.

A reply whose text reports a refusal by the device still counts as success. That is arguably a weakness, but it is present behaviour: neither map function looks at the TransmissionResp argument at all. Changing it would alter results for callers and would need knowledge of the reply format, so I leave it alone. The comment on the shared method states it plainly, which keeps the information the two inline comments hold now.

The class comment needs a small correction too. It says each method maps the reply to a value and then flatMaps it into an Observable that may fail with a VideoIntercomException. After this change that describes only the getters, so the sentence has to speak of getters. Its closing statement, that the setters report success for any reply transmit delivers, remains true. The signatures of both setters are untouched, and the new method is private, so nothing outside the class has to change.

A test should pin the observable contract of the setters with a stubbed DeviceApi. For each setter, one reply should give exactly one null item, then completion and no error, including when the reply's data says something unexpected. A transmit that errors should deliver that same error instance. The test should also check the serial, the code and the full request text passed to transmit, since mixing up 18819 and 18823 or losing the Channel attribute is the realistic mistake when two methods begin to share a path.

@@ -1,6 +1,6 @@
 /*
  * Implements IDeviceBiz by sending XML requests through DeviceApi.transmit with a command code and
- * reading the reply text. Each method maps the reply to a value, then flatMaps that value into an
+ * reading the reply text. Each getter maps the reply to a value, then flatMaps that value into an
  * Observable that either emits it and completes or fails with a VideoIntercomException. The
  * getters recognise known Mode values by substring search and report anything else with code
  * -10001. The setters report success for any reply that transmit delivers.
@@ -27,6 +27,20 @@
 
     public DeviceBiz() {
         mDeviceApi = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
+    }
+
+    /**
+     * Sends the command of a setter. The reply content is not inspected and any reply becomes a
+     * null item, so only errors raised by transmit itself reach the subscriber.
+     */
+    private Observable<Void> transmitSetting(String deviceSerial, int cmdCode, String pb) {
+        return mDeviceApi.transmit(deviceSerial, cmdCode, pb)
+                .map(new Func1<TransmissionResp, Void>() {
+                    @Override
+                    public Void call(TransmissionResp transmissionResp) {
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -73,31 +87,7 @@
     public Observable<Void> setDeviceVideoMode(String deviceSerial, int mode) {
         int cmdCode = 18819;
         String pb = "<Request><OperationCode></OperationCode><Mode>" + mode + "</Mode></Request>";
-        return mDeviceApi.transmit(deviceSerial, cmdCode, pb)
-                .map(new Func1<TransmissionResp, Boolean>() {
-                    @Override
-                    public Boolean call(TransmissionResp transmissionResp) {
-                        // The reply content is not inspected and any response becomes true, so
-                        // only errors raised by transmit itself reach the subscriber.
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final Boolean result) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                if (result) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(0));
-                                }
-                            }
-                        });
-                    }
-                });
+        return transmitSetting(deviceSerial, cmdCode, pb);
     }
 
     @Override
@@ -149,30 +139,6 @@
     public Observable<Void> setDeviceBatteryMode(String deviceSerial, int channelNo, int mode) {
         int cmdCode = 18823;
         String pb = "<Request><OperationCode></OperationCode><Mode Channel=\"" + channelNo + "\">" + mode + "</Mode></Request>";
-        return mDeviceApi.transmit(deviceSerial, cmdCode, pb)
-                .map(new Func1<TransmissionResp, Boolean>() {
-                    @Override
-                    public Boolean call(TransmissionResp transmissionResp) {
-                        // As in setDeviceVideoMode, any reply delivered by transmit counts as
-                        // success.
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final Boolean result) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                if (result) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(0));
-                                }
-                            }
-                        });
-                    }
-                });
+        return transmitSetting(deviceSerial, cmdCode, pb);
     }
 }
